When the project-load task runs in any mode other than 0, a project that cannot be read or saved is reported through the export-error path (a TaskDispatcher carrying code 10), as though the JPEG export or the publish had failed. In mode 0 the same failure posts a CollageTask with code 1. The non-zero modes are described as doing everything mode 0 does and then exporting, so a broken project should be reported the same way in every mode. Export and publish failures should still be reported as they are now.

Today `run()` splits on `mode` before doing anything. Mode 0 reads the project from `projectPath`, saves it through `activity.projectStore.saveCollageProject`, and on any exception posts `new CollageTask(activity, 1)`. Every other mode does the same read and save again, but inside one large try block that also holds `CollageRenderer.exportJpeg` and `MediaPublisher.publishImageStudioRecipe`. The single catch at the bottom of that block posts `new TaskDispatcher(10, activity, error)` whatever step threw.

So the same fault gets two different reports depending only on the mode. If `ImageStudioCollageProject.read` throws because the saved state is unreadable, mode 0 posts the CollageTask with code 1. Mode 1, which the collage editor callbacks use when they pass `state`, posts the TaskDispatcher with code 10 instead. The header comment says the other modes "also" export, which implies they are mode 0 plus an export step. The load failure is not an export failure, and the UI probably shows a message about exporting or publishing for a project that never loaded. That is the inconsistency I want to remove.

The cleanest fix is to hoist the read and save out of the switch so they run once, ahead of any mode check, in their own try block. Its catch posts the CollageTask with code 1 and returns. The switch then only decides whether to stop. Case 0 becomes a bare `return`, because its success path already posted nothing. The export try block then starts at `exportJpeg` and keeps its catch exactly as it is, so only export and publish errors reach the TaskDispatcher.

I considered keeping the two paths separate and giving the pipeline's try block a second, narrower try around the read and save that posts the CollageTask. That would duplicate the load code in two places, which is the shape that let the behaviours drift apart in the first place. I also considered a helper that returns the project or null on failure. But `read` might legitimately hand back null without throwing, and then "null means failed" would silently drop a case that today proceeds to save and export. Declaring `ImageStudioCollageProject project;` before the try, assigning it inside, and returning from the catch keeps it definitely assigned afterwards without any sentinel value.

Two examples. Mode 1 with a `projectPath` whose content makes `read` throw: today the handler receives a TaskDispatcher with code 10 and the exception. With the new lines it receives a CollageTask with code 1, and `exportJpeg` is never reached, as before. Mode 1 with a readable project where `exportJpeg` throws: today the project is saved and a TaskDispatcher with code 10 is posted. With the new lines the save happens in the first block, then the export throws inside the second try, and the same TaskDispatcher with code 10 and the same error is posted. Mode 0 behaves exactly as before in both the success and the failure case.

The order of side effects stays the same. The project is still read, then saved, then exported, then published, and the StudioTaskRunner with code 2 is still posted only after a successful publish. `activity.cancelled` is still passed to the export unchanged. The handler used for the CollageTask is `activity.mainHandler`, the same object that the pipeline reads into the local `handler`, so both outcomes still arrive on the main thread.

A failure inside `saveCollageProject` is now also a load-phase failure in every mode. Previously a save error in mode 1 went to the TaskDispatcher. Now it posts the CollageTask with code 1, matching mode 0. That is intended, since the task is about reporting the load-and-save step uniformly, but it is a difference a caller would notice. Modes other than 0 and 1 still fall through to the full pipeline, as the existing comment says. None of the three constructor call sites needs to change, since the constructor and the public fields stay the same.

Three comments become wrong and need updating. The file header should say that a load or save failure posts a CollageTask with code 1 in every mode, and that only export and publish failures post a TaskDispatcher. The case 0 comment no longer owns the exception handling, so it should just say the mode stops after loading and saving. The pipeline comment should say that an exception from the export or the publish, rather than from "any step", posts the TaskDispatcher.

A test should run the task in mode 1 against a project path that makes `read` throw. It should assert that exactly one CollageTask with code 1 is posted and no TaskDispatcher. A second case should make the export fail for a valid project and assert that the project was saved and that a TaskDispatcher with code 10 carrying that exception is posted. A third case should confirm that mode 0 still posts nothing on success.

@@ -1,7 +1,9 @@
 /*
  * Loads a collage project from projectPath and stores it in the activity's project store. Mode 0
  * stops after saving. Any other mode also exports a JPEG, publishes it with the activity's project
- * id, and posts the result. Outcomes return as Runnables posted through activity.mainHandler.
+ * id, and posts the result. A failure to load or save posts a CollageTask with code 1 in every
+ * mode; only export and publish failures post a TaskDispatcher. Outcomes return as Runnables
+ * posted through activity.mainHandler.
  */
 package app.editor;
 
@@ -33,26 +35,28 @@
     public final void run() {
         ImageStudioCollageActivity activity = this.activity;
         String projectPath = this.projectPath;
-        switch (mode) {
-            // Load and save only. Success posts nothing, while any exception posts a CollageTask
-            // with code 1.
-            case 0: {
+        // Every mode loads and saves the project first. Any exception there posts a CollageTask
+        // with code 1 whatever the mode, so a project that never loaded is not reported as an
+        // export failure, and nothing after it runs.
+        ImageStudioCollageProject project;
         try {
-            ImageStudioCollageProject project = ImageStudioCollageProject.read(projectPath);
+            project = ImageStudioCollageProject.read(projectPath);
             activity.projectStore.saveCollageProject(project);
         } catch (Exception exception) {
             activity.mainHandler.post(new CollageTask(activity, 1));
+            return;
         }
+        switch (mode) {
+            // Load and save only. Success posts nothing.
+            case 0: {
         return;
             }
         }
-        // Every mode except 0 runs the full pipeline. activity.cancelled is passed to the export,
-        // and an exception from any step posts only a TaskDispatcher carrying the error, not the
-        // StudioTaskRunner.
+        // Every mode except 0 goes on to export and publish. activity.cancelled is passed to the
+        // export, and an exception from the export or the publish posts only a TaskDispatcher
+        // carrying the error, not the StudioTaskRunner.
         Handler handler = activity.mainHandler;
         try {
-            ImageStudioCollageProject project = ImageStudioCollageProject.read(projectPath);
-            activity.projectStore.saveCollageProject(project);
             ExportResult export = CollageRenderer.exportJpeg(activity, project, activity.cancelled);
             PublishResult result = MediaPublisher.publishImageStudioRecipe(
                     activity,
